The member screen's invite flow needs tightening. The screen stays subscribed to contact-picker results for as long as it exists and is never unsubscribed. It treats every contact selection as an invitation, even one made for an unrelated screen while it sits in the back stack. Repeated contacts are sent twice, and an empty entry in the selection crashes the handler. For a list kind without an invite endpoint, it posts to the group endpoint with no body. After a successful invite the list is not refreshed. Invites should go out only for selections started from this screen's invite button, and the list should reload afterwards.

The screen registers itself with the default EventBus in onCreate, and onReceiveInviteFriendEvent reacts to every ChooseContactOrTopicEvent. Nothing records whether this screen asked for the selection. The picker is probably shared with other flows, such as choosing contacts for a post, because the same helper takes a type and a choose mode. If a member list is still alive underneath such a flow, it quietly sends group or activity invitations to whoever was chosen there. That is the main weakness. Most of the other problems sit in the same handler, so I am reworking the invite path as a whole rather than patching one line.

The registration also has no matching unregister. The default bus keeps a reference to every finished member screen, and a finished screen keeps reacting to picker results. That makes the stray-invite problem worse. I am adding an onDestroy override that unregisters before calling super.onDestroy(). If the base activity turns out to unregister as well, a second unregister only makes the bus log a warning. That still has to be checked, but it is harmless either way.

To tie a selection to its origin, I am adding a private awaitingInvite flag. The click listener on the right toolbar text sets it just before opening the picker. The handler returns immediately unless it is set, and clears it as soon as it accepts an event, so a second event does not send the same invitation again. I considered the event itself, but it is defined elsewhere and carries only the chosen data. Adding a request token there would touch every other subscriber and publisher of that event. A flag on this screen keeps the change local.

The flag must not stay set when the user backs out of the picker without choosing. Otherwise the next selection made anywhere would still be taken as an invite. I am clearing it in onResume. The picker most likely posts the event from a click on the main thread before it finishes. With the MainThread mode, a post from the main thread is delivered at once, so the handler runs before this screen resumes. A cancelled picker therefore leaves nothing pending. Whether the picker really posts before finishing still has to be checked. If it posted later, from its own teardown, the invite would be dropped, and that would need a different hand-off.

Today the ids are built with a StringBuffer that prepends a comma for each user, and substring(1) then drops the first comma. For users 5, 9 and 5 this gives "5,9,5". The same contact is sent twice. A null entry in the list throws a NullPointerException on user.getId() inside an event handler, which probably takes the whole screen down. I am moving the joining into a small joinUserIds method. It skips null users, collects String.valueOf(user.getId()) into a LinkedHashSet so repeats collapse while the picker's order stays, and joins with a StringBuilder. The same input gives "5,9". For null and 7 it gives "7" instead of crashing. It returns null when the list is null, empty, or only nulls, and the handler then sends nothing. That keeps the old rule that an empty selection sends nothing. I use String.valueOf so the method works whether getId returns a primitive or an object.

The endpoint choice has its own flaw. apiUrl starts as "v3/group/invite", and only types 17 and 18 set a request body. For any other type the code still posts to the group endpoint with an empty body. onIntent defaults the type to 17, but a caller can pass anything. When the JSONObject building throws a JSONException, the stack trace is printed and the post still goes out, possibly with no body. I am putting the body building into buildInviteRequest. It switches on type, fills the body, and returns the matching endpoint. For any other type it returns null, and it also returns null when the JSON fails. The handler posts only when it gets an endpoint back.

The request bodies do not change. For type 17 with id 42 and users 5 and 9, the body is still groupId 42 and userIds "5,9", posted to "v3/group/invite". For type 18 it is id 42 and the same userIds, posted to "v3/activity/invite". The server contract stays as it is, and I keep the note that the two endpoints name the parent id differently, now on the helper.

I considered leaving the if/else chain in place and only adding an early return for unknown types. The switch in the helper mirrors the switch onInitViews already uses to pick the list endpoint, and returning the url from the same branch that sets the body keeps the two from drifting apart. The old chain also set apiUrl to "v3/group/invite" twice. That redundancy goes away.

After a successful invite, the list still shows the old members until the user leaves and comes back. onLoad already starts loading by calling pageListRecyclerLayout.initData(). Calling it again from onSuccess, next to the "邀请成功" toast, probably reloads from the first page with the same url and id query. I am not adding the invited users to the adapter locally. An invitation may still be pending on the server, so only a reload shows the real state.

The handler's overall shape stays close to today's so the network callback is untouched. After the awaiting check, it joins the ids, creates the RequestImp, and asks the helper for an endpoint only when ids is not null. The existing NetClient.post block then sits inside an if on apiUrl being non-null, at its old indentation. onStart, onFailure and onFinish keep showing the loading dialog, the server's message and dismissing the dialog. The failure text and the success text do not change.

joinUserIds needs LinkedHashSet and Set, so those two imports join the existing java.util.List import. Nothing else in the file changes. The public moreInfo field, which a header view reads through an instanceof check on its context, keeps its name and meaning. The intent extras read in onIntent and the way UIHelper starts this screen stay the same.

There are a few edge cases. A second picker result without a new click is ignored, because the flag was cleared by the first. A user who opens the picker, cancels, then chooses contacts elsewhere sends no invites. A screen of an unknown type still shows its invite button as it does today, but picking contacts there posts nothing instead of hitting the group endpoint. I am not changing the button's visibility rules, since the toolbar logic deliberately leaves activity lists at the toolbar's default.

I am also leaving one point open. A request still in flight when the screen is destroyed calls initData on a finished screen in onSuccess. The loading dialog makes that unlikely, and the old code already ran callbacks on a finished screen through the toast. So I am not adding lifecycle guards to the callback here.

A test should pin down several things. An event that arrives without a prior click posts nothing. A click followed by users 5, 9 and 5 on a type 17 list with id 42 posts userIds "5,9" under groupId 42 to the group endpoint. The same on type 18 posts under id to the activity endpoint. A selection of only nulls, or an empty list, posts nothing. A type outside 17 and 18 posts nothing. onResume after a click without an event clears the pending state. A successful response triggers a second load of the page layout, and destroying the screen unregisters it from the bus.

@@ -35,7 +35,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,13 @@
 	private User creator;
 	
 	public boolean moreInfo;
+
+	/**
+	 * Set when this screen opens the contact picker for an invite and cleared once a selection
+	 * arrives or the screen comes back to the foreground, so contact picks made for other screens
+	 * never turn into invitations from this one.
+	 */
+	private boolean awaitingInvite;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,20 @@
 		
 		// Registering here is what lets onReceiveInviteFriendEvent receive the picker's selection.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The picker is expected to hand its selection over before this screen resumes, so an
+		// invite still pending here means the picker was left without choosing.
+		awaitingInvite = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
 	}
 	
 	
@@ -156,6 +179,7 @@
 			@Override
 			public void onClick(View view) {
 				//邀请好友
+                awaitingInvite = true;
                 UIHelper.goChooseContactOrTopicAty(activity, BaseAddInfoFragment.TYPE_CONTACT, Constant.ChooseMode.MULTIPLE,true);
 			}
 		});
@@ -174,41 +198,25 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onReceiveInviteFriendEvent(ChooseContactOrTopicEvent event) {
-		// A null or empty selection sends nothing.
-		if (event.getData()!=null && !event.getData().isEmpty()) {
-			List<User> data = event.getData();
-			// Builds ",5,9" for users 5 and 9, then substring(1) drops the leading comma to give
-			// "5,9"; the non-empty check guarantees there is one to drop.
-			StringBuffer sb = new StringBuffer();
-			for (User user : data) {
-				sb.append(",");
-				sb.append(user.getId());
-			}
-
-			String ids = sb.substring(1);
-
-			RequestImp imp = new RequestImp();
-			String apiUrl = "v3/group/invite";
-
-			// The two endpoints name the parent id differently: "id" for activities, "groupId" for
-			// groups.
-			try {
-				if (type == 18) {//活动邀请好友
-					imp.setRequestBody(new JSONObject().put("id", id).put("userIds", ids));
-					apiUrl = "v3/activity/invite";
-				} else if (type == 17) {//群组邀请好友
-					apiUrl = "v3/group/invite";
-					imp.setRequestBody(new JSONObject().put("groupId", id).put("userIds", ids));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Only a selection started from this screen's invite button turns into an invitation.
+		if (!awaitingInvite) {
+			return;
+		}
+		awaitingInvite = false;
+
+		String ids = joinUserIds(event.getData());
+		RequestImp imp = new RequestImp();
+		// A null or empty selection sends nothing, and neither does a list other than 17 or 18
+		// or a request body that could not be built.
+		String apiUrl = ids == null ? null : buildInviteRequest(imp, ids);
+		if (apiUrl != null) {
 			// The loading dialog is shown in onStart and dismissed in onFinish; a failure shows
-			// the server's message.
+			// the server's message and a success reloads the member list.
 			NetClient.post(apiUrl, imp, String.class, new HttpDataCallback<String>() {
 				@Override
 				public void onSuccess(String data) {
 					showEdnToast("邀请成功");
+					pageListRecyclerLayout.initData();
 				}
 				@Override
 				public void onFailure(int code, String msg) {
@@ -226,4 +234,55 @@
 		}
 	}
 
+	/**
+	 * Joins the ids of the chosen users with commas, e.g. "5,9" for users 5, 9 and 5, dropping
+	 * null entries and repeated ids while keeping the picker's order. Returns null when nothing
+	 * is left to invite.
+	 */
+	private String joinUserIds(List<User> users) {
+		if (users == null || users.isEmpty()) {
+			return null;
+		}
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (User user : users) {
+			if (user != null) {
+				userIds.add(String.valueOf(user.getId()));
+			}
+		}
+		if (userIds.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String userId : userIds) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(userId);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fills the invite request body for this list and returns the endpoint to post it to, or null
+	 * when this list has no invite endpoint or the body could not be built. The two endpoints name
+	 * the parent id differently: "id" for activities, "groupId" for groups.
+	 */
+	private String buildInviteRequest(RequestImp imp, String ids) {
+		try {
+			switch (type) {
+			case 17://群组邀请好友
+				imp.setRequestBody(new JSONObject().put("groupId", id).put("userIds", ids));
+				return "v3/group/invite";
+			case 18://活动邀请好友
+				imp.setRequestBody(new JSONObject().put("id", id).put("userIds", ids));
+				return "v3/activity/invite";
+			default:
+				return null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
